The tax date on this tax information type has to be a plain calendar date, and the comment on the field warns callers to build a calendar with year, month and day only. Today the only way to set it is to hand in an XMLGregorianCalendar, so every caller has to get a DatatypeFactory, deal with its checked configuration exception and remember to leave time and timezone undefined. It is easy to get wrong, and a full timestamp no longer fits the xs:date form. Callers should be able to set the tax date directly from a year, month and day and always get a date-only value.

The class holds the tax block of a statement entry. The `taxDt` field is annotated with `@XmlSchemaType(name = "date")`, and the comment above it says the calendar must be built with year, month and day only, for example 2010-03-15, so that its lexical form fits xs:date. The only way to fill it is `setTaxDt(XMLGregorianCalendar value)`, which stores whatever it is given. The rule about date-only calendars therefore lives only in a comment, and each caller has to follow it on its own.

Building a correct value by hand takes a few steps. You obtain a `DatatypeFactory` through `newInstance()`, catch `DatatypeConfigurationException` because it is checked, and then call the date-only factory method with the timezone set to `DatatypeConstants.FIELD_UNDEFINED`. A caller who instead converts a `GregorianCalendar` through `newXMLGregorianCalendar(GregorianCalendar)` gets a value with hours, minutes, seconds, milliseconds and a timezone. That value then carries a time component that xs:date does not allow. This is the weakness I want to close, and it belongs to this class because the date constraint is declared on this very field.

I want an overload, `setTaxDt(int year, int month, int day)`, that builds the calendar itself with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)` and stores it in `taxDt`. For 2010, 3, 15 the stored calendar has undefined hour, minute, second and timezone, and its XML form is 2010-03-15. Under the present lines the same date can only be set by building that calendar outside the class. If the caller starts from a `GregorianCalendar` instead, it ends up as a full timestamp with an offset.

I considered changing the existing setter so that it strips time and timezone from whatever calendar it receives. That would quietly change what callers store today. Someone reading a calendar back through `getTaxDt()` would also see different fields from the ones they set. The existing setter stays exactly as it is and the new method only adds a safer path. I also decided against returning or accepting `java.util.Date`, because that drags in the default timezone question, which is exactly the thing a date-only value avoids.

The checked `DatatypeConfigurationException` cannot sensibly be handled by a caller who just wants to set a date. The overload wraps it in an `IllegalStateException` with the cause attached. In practice it only occurs when the platform has no datatype implementation configured. Out-of-range parts such as month 13 are rejected by the factory method with an `IllegalArgumentException`. I document that rather than adding my own range checks, so the factory's rules stay the single source. Because `taxDt` is assigned only after the factory call returns, a rejected date leaves any previous value in place instead of clearing it.

The overload does not clash with the JAXB binding. The class uses `XmlAccessType.FIELD`, so marshalling reads `taxDt` directly and method signatures do not matter to the context. The `propOrder` list stays untouched because no field is added or renamed. The existing `setTaxDt(XMLGregorianCalendar)` keeps its signature, so the overload resolves cleanly: a call with three ints picks the new method and a call with a calendar or null picks the old one.

Besides the new method, three other things need adjusting. The imports need `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import. The comment on the `taxDt` field should point to the new overload as the direct way to get a date-only calendar. The javadoc of the calendar setter should say what shape of value it expects and link to the overload.

A test should set 2010, 3, 15 through the overload and check that `getTaxDt().toXMLFormat()` gives 2010-03-15. It should also check that hour and timezone report `DatatypeConstants.FIELD_UNDEFINED`. A second case should pass month 13, expect an `IllegalArgumentException` and check that a previously set date is still there. A round trip through marshalling would confirm that the TaxDt element carries just the date. The calendar setter should still store a caller's full timestamp unchanged, which pins down that existing behaviour is kept.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +41,8 @@
     @XmlElement(name = "DbtrTaxId")
     protected String dbtrTaxId;
     // The date schema type declares this element as xs:date, so build the calendar with year,
-    // month and day only (for example 2010-03-15) for its lexical form to fit.
+    // month and day only (for example 2010-03-15) for its lexical form to fit. The
+    // setTaxDt(int, int, int) overload builds such a calendar directly.
     @XmlElement(name = "TaxDt")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar taxDt;
@@ -198,6 +202,9 @@
     /**
      * Sets the value of the taxDt property.
      *
+     * <p>The calendar should carry year, month and day only; use
+     * {@link #setTaxDt(int, int, int)} to build one from plain date parts.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -208,6 +215,32 @@
     }
 
     /**
+     * Sets the value of the taxDt property from a calendar date.
+     *
+     * <p>The resulting calendar has no time and no timezone, so it is written as a plain
+     * xs:date such as 2010-03-15.
+     *
+     * @param year
+     *     the year, for example 2010
+     * @param month
+     *     the month, 1 to 12
+     * @param day
+     *     the day of the month
+     * @throws IllegalArgumentException
+     *     if a date part is out of range
+     *
+     */
+    public void setTaxDt(int year, int month, int day) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        this.taxDt = factory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Sets the value of the taxRefNb property.
      *
      * @param value
